The forwarder checks in the app start test are easy to fool. Each forwarder is tried with a single input. The queue case passes reverse order, which is also what a queue built with a fixed reverse comparator would use. So a forwarder that drops its argument, or returns one hard-coded result, still passes. The header promises that each m calls through to the call it wraps, but these cases do not prove that. I want the Duration, PriorityQueue and getData cases to fail for such a forwarder, while every check that exists today stays as it is.

The second test feeds each forwarder one sample input and compares the result with what the wrapped call should give. The Duration case calls the Stats outline m with 1500 and expects Duration.ofMillis(1500). The queue case passes Comparator.reverseOrder(), adds 1 and then 3, and expects 3 at the head. The getData case passes "hello" with a null second argument and expects "hello" back. Each of these shows that some result comes back. None of them shows that the argument reached the wrapped call.

Take the queue first. Suppose the forwarder ignored its comparator and returned a queue built on a fixed reverse comparator. Today's check would add 1 and 3, peek, get 3, and pass. It only tells a queue that uses natural order apart from one that uses reverse order, and a fixed reverse queue happens to match. The Duration case has the same gap in a milder form. A forwarder that always returns one and a half seconds gives PT1.5S for the only input tried, so the assertion holds. The getData case likewise has a single literal, so a result that never changes would also pass.

To close the queue gap I want a comparator that agrees with neither natural nor reverse order. Ordering by absolute value does this when the sample mixes signs. I add -3, 2, -1 and 4 and drain the queue. By distance from zero the order is -1, 2, -3, 4. Natural order would give -3, -1, 2, 4, and reverse order would give 4, 2, -1, -3. All three sequences differ from the first poll onwards, so natural order, reverse order and dropping the comparator all fail on the first poll. I also assert that queue.comparator() is the very instance I passed in. That check pins the forwarding directly and gives a clearer failure than a wrong poll order would. A final poll must return null, which shows that nothing extra went into the queue.

I keep the existing reverseOrder check exactly as it is and add the absolute-value queue as a second queue after it. Replacing the old check might look tidier, but I do not want to drop a check. The old case still documents the simplest expected behaviour. The new case is the one that tells a real forwarder from a fixed one.

The values need some care. Math.abs has ties: 2 and -2 compare as equal, and PriorityQueue does not promise an order between equal elements. So I pick four values with distinct magnitudes, 1, 2, 3 and 4. Integer.MIN_VALUE is nowhere near the sample, so the overflow of Math.abs on it does not matter. The comparator is written as Comparator.comparingInt(Math::abs) with a Comparator<Integer> target. The Integer unboxes and resolves to the int overload, so no cast is needed. Comparing the polled values through an (int) cast follows the style the file already uses with peek.

For Duration I add a second input, -250, and expect Duration.ofMillis(-250). A negative duration is valid and prints as PT-0.25S. A forwarder that returns a constant would give PT1.5S for this input and fail. A forwarder that reads the argument in seconds instead of milliseconds already fails on 1500, and the new input keeps that true.

For getData I add a second, different text, "second text", still with the null second argument, and expect it back unchanged. A result that is the same on every call cannot match both "hello" and "second text". I do not extend this case to the second argument: the lines only state that a null is accepted, not what the wrapped call does with it. I leave the first test and its plug-in checks alone, since their gap is a different one.

The new assertion needs assertSame, so I add that static import next to the other Assert imports, in alphabetical order. The header comment says the inputs are small and easy to predict. That stays true, but I extend it to say the inputs are chosen so that a forwarder which ignores its argument or returns a fixed value fails. That way the next person who adds a forwarder case knows what a good sample looks like. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app starts: the application class, the launch theme, and that both plug-ins
  * answer on their channels right after start. It also checks that each outline class's m method
- * calls through to the call it wraps, using small inputs whose results are easy to predict.
+ * calls through to the call it wraps, using small inputs whose results are easy to predict and
+ * chosen so that a forwarder which ignores its argument or returns a fixed value fails.
  */
 package ru.galbelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
@@ -56,15 +58,35 @@
     public void forwardersForwardToTheCallsTheyName() {
         // This m builds a Duration from milliseconds, so 1500 gives 1.5 seconds.
         assertEquals(Duration.ofMillis(1500), Stats$$ExternalSyntheticApiModelOutline0.m(1500L));
+        // A second, negative input shows that the argument is passed on rather than a fixed
+        // Duration being returned.
+        assertEquals(Duration.ofMillis(-250), Stats$$ExternalSyntheticApiModelOutline0.m(-250L));
         // This m builds a PriorityQueue with the given comparator; in reverse order the largest
         // element, 3, sits at the head.
         PriorityQueue<Integer> queue = ApiHelperForO$$ExternalSyntheticApiModelOutline4.m(Comparator.reverseOrder());
         queue.add(1);
         queue.add(3);
         assertEquals(3, (int) queue.peek());
+        // Ordering by distance from zero agrees with neither natural nor reverse order, so a queue
+        // that drops the comparator or uses a fixed one gives the elements back in another order.
+        Comparator<Integer> byDistanceFromZero = Comparator.comparingInt(Math::abs);
+        PriorityQueue<Integer> byDistance = ApiHelperForO$$ExternalSyntheticApiModelOutline4.m(byDistanceFromZero);
+        assertSame(byDistanceFromZero, byDistance.comparator());
+        byDistance.add(-3);
+        byDistance.add(2);
+        byDistance.add(-1);
+        byDistance.add(4);
+        assertEquals(-1, (int) byDistance.poll());
+        assertEquals(2, (int) byDistance.poll());
+        assertEquals(-3, (int) byDistance.poll());
+        assertEquals(4, (int) byDistance.poll());
+        assertNull(byDistance.poll());
         // The returned object's getData gives back the first argument, and the null second
         // argument is accepted.
         assertEquals("hello", CanvasUtils$$ExternalSyntheticApiModelOutline0.m("hello", null).getData());
+        // A second, different text comes back as given, so the first argument is passed on each call.
+        assertEquals("second text",
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.m("second text", null).getData());
         AtomicBoolean closed = new AtomicBoolean();
         // Passing the stream to this m closes it, which runs its onClose handler.
         Internal$$ExternalSyntheticApiModelOutline0.m(Stream.of(1).onClose(() -> closed.set(true)));
